Refreshing a recent session from the database does nothing. The DAO's in-place read, which greenDAO uses to reload an existing entity, has an empty body. After a refresh the entity keeps whatever it held in memory: stale new-message counts, old previews and old times.

That read should fill every field from the row, in exactly the way a freshly loaded entity is filled. Column positions are also typed out by hand as literal numbers in several places. Binding and reading should instead take their positions from the Properties ordinals, so those places cannot drift apart.

The DAO has two ways to turn a cursor row into a RecentSession. The overridden readEntity(Cursor, int) goes to readRecord. That method builds a new entity and sets all ten fields from offset + 0 through offset + 9. The overridden readEntity(Cursor, RecentSession, int) goes to readEntityValues, which is declared with an empty body. Any caller that asks the DAO to load a row into an entity it already holds gets the entity back untouched. greenDAO's refresh probably reloads through that second overload, so today a refresh quietly does nothing.

This matters for a recent-session list in particular. The fields that change most often are NEWCOUNT, MSG and RECENTCST. Those are exactly the ones a screen would want to reload in place, without swapping the object out from under an adapter.

Take a row with _id 7, SESSIONID "abc" and NEWCOUNT 3, and an entity in memory that has newArrivedCount 0 and the same session id. Today readEntity(cursor, entity, 0) calls readEntityValues, which returns straight away. The entity still reports 0 new messages, and its message body and time are whatever they were before. After the change the same call sets newArrivedCount to 3 and overwrites every other field from the row. That includes sessionRecordId set to "abc" and the session id set to 7.

The obvious small fix is to copy the ten setter lines from readRecord into readEntityValues. I don't want that. It would leave two copies of the column-to-field mapping side by side, and the empty method shows how easily one of them gets forgotten. Instead readEntityValues becomes the only place that reads columns. readRecord becomes "create a RecentSession, fill it through readEntityValues, return it". A new entity and a refreshed entity then cannot disagree about which column feeds which field, and readRecord keeps its public signature and its results.

The second weakness is the literal positions. The Properties comment spells out the contract: a property with ordinal n binds at parameter n + 1 and reads at offset + n. bindEntity and readRecord, though, repeat that contract as bare numbers, 1 to 10 and offset + 0 to offset + 9, and readSessionKey has its own offset + 0. The Properties comment even warns that a reorder needs the same change in both methods. Once readEntityValues is written out properly, that becomes three methods, which is a good moment to stop repeating the numbers.

So I add two small private static helpers. bindIndex returns property.ordinal + 1, and columnIndex returns offset + property.ordinal. Property's ordinal is a public final field in greenDAO, the library this class already builds on. bindEntity, readEntityValues and readSessionKey then name the property they mean, for example Properties.Headurl, instead of a number. For Headurl, bindIndex gives 4 and columnIndex with offset 0 gives 3. These are the same values the literals give today, so every statement and every cursor read touches the same slot as before.

The repeated null handling goes into helpers too. bindEntity has six copies of "fetch string, if not null bindString at position". That becomes bindOptionalString(stmt, property, value), which still leaves the parameter unbound, and so NULL after clearBindings, when the value is null. On the read side, readString(cursor, property, offset) keeps the isNull test and returns null for a stored NULL. readInt(cursor, property, offset) keeps the plain getInt with no isNull test, which is how TYPE, CONTENTTYPE and NEWCOUNT are read today. I deliberately do not add a null test to the integer reads. bindEntity always writes those columns, and changing what a NULL there turns into is not part of this task.

Several things stay exactly as they are. The key handling is untouched: a session id of -1 still leaves parameter 1 unbound so SQLite assigns the row id, and setRowId and getEntityKey do not change. createTableSql, the Properties declarations, the table name and the column types stay the same, so existing databases and the queries that filter on Properties.Sessionid or order on Properties.Recentcst see no difference. No stored format changes. Only the way positions are computed and the previously empty method are new.

I considered driving createTableSql from the Properties as well, so the column order would be written down only once. That needs a parallel list of SQL types, and the generated text has to stay identical character for character, including the space before the comma after the primary key. Getting that wrong would alter the schema statement that existing installs were created with. I leave it as it is and update the comments to say that createTableSql is now the one place whose order must be kept in step with the ordinals by hand.

The offset parameter deserves care. readEntityValues has to honour it exactly as readRecord did, because a joined query can place this table's columns after another table's. With offset 4, columnIndex puts sessionid at 4 + 1 = 5 and newcount at 4 + 8 = 12. Those are the same columns the comment on readRecord already promised, so I move that example onto readEntityValues, where the reading now happens.

readEntityValues overwrites every field, the session id included. A refresh after an insert therefore leaves the id SQLite assigned in place. A string column that is NULL in the database now clears the corresponding field on refresh instead of leaving the old value. That is the intended meaning of reloading from the row.

Some comments become false and need mending. The file header says readRecord reads cursor columns and that column order must line up with both the bind positions and the cursor offsets. The Properties comment says reordering needs the same change in both methods. The comment in bindEntity says readRecord reads the numeric columns with getInt. The comment in readSessionKey says it reads the same column as readRecord. Each of these now describes readEntityValues or the ordinal-derived positions instead.

A test should pin down four things. First, binding an entity with every field set, and one with every string null, gives parameters 1 through 10 with the same values and the same unbound slots as before. Second, readRecord on a cursor at offset 0 and at offset 4 yields the same entity as before. Third, readEntity(cursor, existingEntity, offset) now changes every field of an entity that started with different values, including setting string fields to null when the row holds NULL. Fourth, a refresh through the DAO picks up a NEWCOUNT that was changed by a direct update.

@@ -1,10 +1,11 @@
 /*
  * Maps RecentSession objects to rows of the RECENT_SESSION_RECORD table for greenDAO's
  * AbstractDao. The overridden hooks hand their work to helpers in the same class. bindEntity
- * writes an entity into a statement by parameter position, and readRecord builds a new entity from
- * cursor columns. readSessionKey reads the long key, and setRowId copies the row id SQLite
- * assigned back into the entity after an insert. createTableSql produces the table, and its column
- * order must line up with the Properties ordinals, the bind positions and the cursor offsets.
+ * writes an entity into a statement by parameter position, readEntityValues fills an existing
+ * entity from cursor columns, and readRecord builds a new entity through it. readSessionKey reads
+ * the long key, and setRowId copies the row id SQLite assigned back into the entity after an
+ * insert. Bind positions and cursor offsets are computed from the Properties ordinals, so only
+ * createTableSql has to be kept in the same column order as the ordinals by hand.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -36,7 +37,8 @@
         /**
          * Ordinals follow the column order in createTableSql. A property with ordinal n is bound at
          * parameter n + 1 and read at cursor offset + n, so Headurl (3) binds at 4 and reads at
-         * offset + 3. Reordering here needs the same change in both of those methods.
+         * offset + 3. Both positions are computed from the ordinal, so reordering here needs the
+         * same change only in createTableSql.
          */
         public static final Property _id = new Property(0, Long.class, "_id", true, "_id");
         public static final Property Sessionid = new Property(1, String.class, "sessionid", false, "SESSIONID");
@@ -122,74 +124,57 @@
         // assigns the id, and setRowId stores it. Any other value, 0 included, is written as the
         // key.
         if (entity.getSessionId() != -1) {
-            stmt.bindLong(1, entity.getSessionId());
+            stmt.bindLong(bindIndex(Properties._id), entity.getSessionId());
         }
 
-        String sessionrecordid = entity.getSessionRecordId();
-        if (sessionrecordid != null) {
-            stmt.bindString(2, sessionrecordid);
-        }
+        bindOptionalString(stmt, Properties.Sessionid, entity.getSessionRecordId());
 
         // Type, content type and new count are bound with no null check, so rows written here
-        // always hold a number in those columns. readRecord reads them with getInt and no isNull
-        // test.
-        stmt.bindLong(3, entity.getSessionType());
-
-        String headurl = entity.getHeadUrl();
-        if (headurl != null) {
-            stmt.bindString(4, headurl);
-        }
-
-        String groupname = entity.getGroupOrUserName();
-        if (groupname != null) {
-            stmt.bindString(5, groupname);
-        }
-
-        String msg = entity.getRecentMsgBody();
-        if (msg != null) {
-            stmt.bindString(6, msg);
-        }
-
-        stmt.bindLong(7, entity.getContentType());
-
-        String recentcst = entity.getRecentTime();
-        if (recentcst != null) {
-            stmt.bindString(8, recentcst);
-        }
-
-        stmt.bindLong(9, entity.getNewArrivedCount());
-
-        String reserved = entity.getExtraInfo();
-        if (reserved != null) {
-            stmt.bindString(10, reserved);
-        }
+        // always hold a number in those columns. readEntityValues reads them with getInt and no
+        // isNull test.
+        stmt.bindLong(bindIndex(Properties.Type), entity.getSessionType());
+        bindOptionalString(stmt, Properties.Headurl, entity.getHeadUrl());
+        bindOptionalString(stmt, Properties.Name, entity.getGroupOrUserName());
+        bindOptionalString(stmt, Properties.Msg, entity.getRecentMsgBody());
+        stmt.bindLong(bindIndex(Properties.Contenttype), entity.getContentType());
+        bindOptionalString(stmt, Properties.Recentcst, entity.getRecentTime());
+        stmt.bindLong(bindIndex(Properties.Newcount), entity.getNewArrivedCount());
+        bindOptionalString(stmt, Properties.Reserved, entity.getExtraInfo());
     }
 
     public Long readSessionKey(Cursor cursor, int offset) {
-        // Reads the same first column that readRecord uses for the session id, shifted by offset.
-        return cursor.getLong(offset + 0);
+        // Reads the same _id column that readEntityValues uses for the session id, shifted by
+        // offset.
+        return cursor.getLong(columnIndex(Properties._id, offset));
     }
 
     public RecentSession readRecord(Cursor cursor, int offset) {
-        // Each call returns a new entity. offset is where this table's first column sits in the
-        // cursor, so with offset 4 sessionid comes from column 5 and newcount from column 12.
+        // Each call returns a new entity, filled exactly the way an existing one is refreshed.
         RecentSession entity = new RecentSession();
-        entity.setSessionId(cursor.getLong(offset + 0));
+        readEntityValues(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites every field of entity with the row at the cursor's current position. offset is
+     * where this table's first column sits in the cursor, so with offset 4 sessionid comes from
+     * column 5 and newcount from column 12. Refreshing an entity reads through this method, so a
+     * field left out here would keep its old in-memory value.
+     */
+    public void readEntityValues(Cursor cursor, RecentSession entity, int offset) {
+        entity.setSessionId(cursor.getLong(columnIndex(Properties._id, offset)));
         // String columns are checked with isNull, so a stored NULL comes back as a null field,
         // matching bindEntity, which leaves null strings unbound.
-        entity.setSessionRecordId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSessionType(cursor.getInt(offset + 2));
-        entity.setHeadUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGroupOrUserName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRecentMsgBody((cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)));
-        entity.setContentType(cursor.getInt(offset + 6));
-        entity.setRecentTime((cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)));
-        entity.setNewArrivedCount(cursor.getInt(offset + 8));
-        entity.setExtraInfo((cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)));
-        return entity;
-    }
-
-    public void readEntityValues(Cursor cursor, RecentSession entity, int offset) {}
+        entity.setSessionRecordId(readString(cursor, Properties.Sessionid, offset));
+        entity.setSessionType(readInt(cursor, Properties.Type, offset));
+        entity.setHeadUrl(readString(cursor, Properties.Headurl, offset));
+        entity.setGroupOrUserName(readString(cursor, Properties.Name, offset));
+        entity.setRecentMsgBody(readString(cursor, Properties.Msg, offset));
+        entity.setContentType(readInt(cursor, Properties.Contenttype, offset));
+        entity.setRecentTime(readString(cursor, Properties.Recentcst, offset));
+        entity.setNewArrivedCount(readInt(cursor, Properties.Newcount, offset));
+        entity.setExtraInfo(readString(cursor, Properties.Reserved, offset));
+    }
 
     /**
      * Called after an insert with SQLite's row id. Because _id is the row id, this value is the
@@ -205,6 +190,43 @@
         return entity != null ? entity.getSessionId() : -1;
     }
 
+    /**
+     * Statement parameter for the given property. Parameters start at 1, so this is the ordinal
+     * plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column holding the given property when this table's first column sits at offset.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value at the property's parameter, or leaves the parameter unbound, and so NULL after
+     * clearBindings, when value is null.
+     */
+    private static void bindOptionalString(SqlStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Numeric columns are read with getInt and no isNull test, as bindEntity always writes them.
+     */
+    private static int readInt(Cursor cursor, Property property, int offset) {
+        return cursor.getInt(columnIndex(property, offset));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
